The screen harness can only start a screen and keep it in the foreground. Tests cannot send a screen to the background and bring it back, rotate it, or close it. The harness also never tells AudioService when its last client lets go of the binding, or when a client binds again. As a result, the paths where playback has to outlive its screen, or where the screen has to pick up the running playback again, cannot be tested. The harness should drive these lifecycle steps and play the host's part in unbinding and rebinding as Android would.

The harness builds AudioService once in its constructor and calls onBind on it a single time. It then registers the returned binder with the shadow application, so any later bindService for AudioService gets that binder straight away. launch runs the activity controller through setup, and idle runs the main looper. idle also feeds every started AudioService intent to onStartCommand and puts other started intents into otherStarted. That covers a screen coming up and staying up. Nothing in the class moves the controller past resume, so a test has no way to see what a screen does when it goes to the background, comes back, is rebuilt by a configuration change, or is finished.

The gap on the service side matters just as much. The host calls onBind in the constructor, but nothing ever calls onUnbind or onRebind. On a device, when the last client unbinds, the system calls onUnbind. If that method returned true, the system calls onRebind on the next bind. Under the harness a screen can unbind, and the service never learns of it. A playback service that keeps or drops state depending on whether anyone is watching is therefore always tested as if someone were watching.

I want both parts to come from this one class, because the harness already claims to play the host's part. Individual tests should not each drive the controller by hand and track binding state themselves. I'll add four lifecycle steps next to launch. The first is leaving, as the home button would: pause, then stop. The second is coming back: restart, which in Robolectric's controller runs onRestart and onStart, then resume. The third is recreating, as a rotation would. The fourth is closing, as the back button would: the activity is marked as finishing, then paused, stopped and destroyed. Each step ends with idle, just like launch, so any intents the screen starts along the way still reach the service or otherStarted. The two steps that leave a live screen behind return it, since recreate gives a new Activity instance and a test needs that to inspect views.

For unbinding, I could wire the calls into each lifecycle step directly. For example, close could always call onUnbind. That would guess at when the screen unbinds. The screen might unbind in onStop, in onDestroy, or in response to something the service sends it. The harness should react to what the screen actually did. The shadow application keeps a list of bound service connections, and unbindService takes a connection out of that list. So I can sample the list and compare it with what the host last saw. Since idle already runs after every step, idle is the natural place to do this. Binding changes the screen makes on its own, outside the new steps, are then handled too.

The state is three booleans. One records whether a client held a binding when the host last looked. One records whether the service has been told its last client went away. One records what onUnbind answered. When the list goes from non-empty to empty, the host calls onUnbind with an intent naming AudioService and keeps the answer. When it goes from empty to non-empty after an unbind, the host calls onRebind, but only if the answer was true. Otherwise it does nothing, because on a device the cached binder is handed back silently. The very first bind needs no call at all, since onBind already ran in the constructor.

The sampling method reports whether it told the service anything. If it did, idle runs again. Whatever the service posts in response, including started intents, is then processed before the step returns. The recursion ends because each call brings the recorded state in line with the list, so a second pass finds nothing new unless the looper changed the bindings again.

Existing tests should behave exactly as before. They launch a screen and call idle, and the first sample sees the binding come up. That transition is the silent first bind, so the service hears nothing new. As long as a screen does not unbind while it stays in the foreground, which is probably how these screens work, no existing path reaches onUnbind. I'll also add a small query that reports whether a screen currently holds a binding, as the host last saw it. Tests can then assert that closing a screen released the service.

Here is an example. Today a test can launch Audio306324 and observe it, and that is where it stops. After the change, the test can launch it, call close, and check the result. The destroyed screen unbinds, so idle finds the bound list empty. The service gets onUnbind, and the binding query answers false. If the same harness then launches Audio306324 again, the new screen binds, the list becomes non-empty, and onRebind follows only if onUnbind returned true. A screen that unbinds in onStop shows the same pattern through leaving and coming back.

There are edge cases. recreate destroys the old activity and binds the new one within a single controller call, and the host only samples afterwards. The list is therefore non-empty both before and after, and the service hears nothing. I'll treat a client that rebinds in the same step as the last unbind as never having left. That matches the case where the system keeps a service bound across a fast rebind, and it keeps the harness simple. The bound list counts connections to any service. Because the harness only wires up AudioService, that is probably the only service the screens bind to. This is worth keeping in mind if a screen ever binds to something else. The lifecycle steps assume launch has already run, just as list, text and visible do. I'll say so in their comments rather than adding separate checks.

The class comment has to mention the new lifecycle steps and the unbind and rebind messages. The comment on idle has to say that idle now also reports binding changes to the service. Otherwise both comments would understate what the class does. launch stays as it is, and otherStarted keeps its meaning. The constructor still makes the one onBind call.

A test built on this should pin down several things. Closing a screen leaves the service unbound and still able to play a track started before the close. Leaving and coming back keeps the now-playing title in track_title. A recreated screen shows the same state as the old one. After a close and a fresh launch, onRebind is called only when the service asked for it. These cases exercise the exact hand-over between screen and service that the harness could not reach until now.

@@ -23,7 +23,9 @@
 /**
  * Plays the Android host's part for a screen under Robolectric: starts the screen through its
  * launcher entry, joins AudioService to the screen's bindService and delivers the intents the
- * screen started to that service. Every track plays for TRACK_MS.
+ * screen started to that service. The screen can be left, brought back, recreated and closed;
+ * the service hears onUnbind when its last client goes and onRebind when one returns, if it asked
+ * for that. Every track plays for TRACK_MS.
  */
 final class ScreenHarness {
     final Application app = RuntimeEnvironment.getApplication();
@@ -32,6 +34,12 @@
     final List<Intent> otherStarted = new ArrayList<>();
     ActivityController<? extends Activity> controller;
     private int startId;
+    /** Whether a screen held a binding to AudioService when the host last looked. */
+    private boolean bound;
+    /** Whether AudioService has been told that its last client unbound. */
+    private boolean unbound;
+    /** What AudioService answered from onUnbind: whether it wants onRebind. */
+    private boolean rebind;
 
     static final String[] SCREENS = {"Audio306324", "Audio306329", "Audio306335"};
     static final int[] TRACK_TITLES = {R.array.Audio306324_track_titles,
@@ -72,7 +80,37 @@
         return controller.get();
     }
 
-    /** Runs the main looper and hands each started AudioService intent to the service. */
+    /** Sends the launched screen to the background as the home button would. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen that was left back to the foreground. */
+    Activity comeBack() {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Rebuilds the launched screen as a configuration change such as a rotation would. */
+    Activity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes the launched screen as the back button would, through to its destruction. */
+    void close() {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Runs the main looper, hands each started AudioService intent to the service and tells the
+     * service when its last client has unbound or a client has bound again.
+     */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
@@ -84,6 +122,30 @@
                 otherStarted.add(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (deliverBindings())
+            idle();
+    }
+
+    /**
+     * Tells AudioService, as the host would, that its last client has unbound or that a client
+     * has bound again after that. Returns whether the service was told anything.
+     */
+    private boolean deliverBindings() {
+        boolean now = !shadowOf(app).getBoundServiceConnections().isEmpty();
+        if (now == bound)
+            return false;
+        bound = now;
+        if (!now) {
+            rebind = service.onUnbind(new Intent(app, AudioService.class));
+            unbound = true;
+            return true;
+        }
+        if (!unbound)
+            return false;
+        unbound = false;
+        if (rebind)
+            service.onRebind(new Intent(app, AudioService.class));
+        return rebind;
     }
 
     RecyclerView list() {
@@ -111,4 +173,9 @@
     boolean visible(int id) {
         return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether a screen held a binding to AudioService when the host last looked. */
+    boolean serviceBound() {
+        return bound;
+    }
 }
